When the device has Wi-Fi and mobile data up and one of them drops, the monitor reports it as offline and the server as unreachable, although a network is still connected. Connectivity observers get the same false signal. Please report offline, and log the loss, only when the last network goes. The server may answer over just one network, so whenever a network joins, or drops while another remains, check the server again after the usual short delay and run queued operations if it answers. Until that check finishes, the last known server state should stand.

The callback in registerNetworkCallback treats the device as if it had one network. onAvailable calls handleNetworkAvailable and onLost calls handleNetworkLost, and neither looks at which Network it was given. However, the request asks for any network with NET_CAPABILITY_INTERNET, so the system reports each matching network separately. A device with Wi-Fi and mobile data gets two onAvailable calls, and later one onLost call for whichever network drops. The comment in handleNetworkLost admits the result: losing any one network clears both flags.

Take Wi-Fi and mobile both connected, then Wi-Fi dropping. Under the present lines _isNetworkAvailable goes true on the first onAvailable, and the second changes nothing. The onLost for Wi-Fi then sets _isNetworkAvailable and _isServerReachable to false and logs log_connectivity_lost, although mobile is still up. The screen probably shows the device as offline at that moment, and the polling loop described in the file header only probes while a network is up, so it goes idle too.

There is a partial remedy in onCapabilitiesChanged. If a later update arrives for a network with NET_CAPABILITY_VALIDATED while the flag is false, it calls handleNetworkAvailable and the flag comes back. That depends on the remaining network happening to send an update, and on that network being validated. A network that stays quiet leaves the flag wrong for as long as it is quiet. The remedy is also skipped below Build.VERSION_CODES.M.

observeConnectivity has the same fault without even that remedy. Its own callback sends true on onAvailable and false on onLost, so the example above emits true and then false, and nothing corrects the false until another onAvailable arrives. distinctUntilChanged cannot help, because the false value itself is wrong and not a repeat.

The information that is missing is the set of networks currently connected. I put it in a small NetworkCallback subclass, NetworkTracker, which adds a Network on onAvailable, removes it on onLost, and reports after each change whether any network is left. Both registrations use it, so the monitor and the flow cannot disagree about what counts as offline. Network has value equality on Android, so it works as a set element.

The other route would be to ask connectivityManager for its active network inside onLost. I decide against it, because the answer can lag behind the callback or run ahead of it while the system is switching its default network, and Android's documentation warns against mixing such synchronous queries with callbacks. Counting the events the callback already receives has no such race. The set needs no lock either, since the system delivers the calls for these registrations on one thread.

The set belongs to the tracker instance and not to the monitor. registerNetworkCallback creates a new tracker each time it runs, so a fresh registration begins with an empty set and fills it from the onAvailable calls the system sends for networks that already exist. If the set lived in the monitor, a network that disappeared while no callback was registered could stay in it forever, and the device would never count as offline again.

With the set in place, the onCapabilitiesChanged override loses its purpose. It exists to undo a false that onLost should not have written, and that false is no longer written. I drop the override together with the Build import that only its version check needs. NetworkCapabilities stays in use for the request itself.

Correcting the flag alone would create a new problem. Today the delayed check in handleNetworkAvailable runs only on a false-to-true transition. Suppose Wi-Fi drops and returns while mobile stays up. Today the wrong false may accidentally cause a transition when Wi-Fi returns, which triggers the check. With a correct flag there is no transition, so queued work would wait even though the server may be reachable only over Wi-Fi. The check therefore has to follow every change that leaves a network connected, while log_connectivity_restored stays tied to the transition.

A partial loss goes through the same path. The remaining network may or may not reach the server, so I keep the current value of _isServerReachable and let the probe decide. With CONNECTIVITY_RESTORED_DELAY_MS at 2_000L and SERVER_CHECK_TIMEOUT_MS at 5_000, an outdated true can normally last about seven seconds. Clearing it at once would bring back the false alarm this work is meant to remove. Losing the last network still clears both flags immediately and logs the loss.

More checks mean that two can fall close together, for example at startup when Wi-Fi and mobile are reported one after the other. Both would wait 2 seconds, find the server reachable and possibly start the processor side by side. I do not want to rely on PendingOperationsProcessor tolerating that, so serverCheckMutex makes the scheduled checks take turns. The second check runs processNow only if operations are still pending. Cancelling the earlier check instead would risk interrupting it in the middle of processing.

In observeConnectivity the order of the first emission matters more than before. The present code registers the callback and then sends _isNetworkAvailable.value, so a fast onAvailable can send true before a stale false follows it. I therefore send the current flag before registering, which also matches the comment's statement that the flag is emitted first. Any event from the tracker then comes later and wins.

Here is the first example again under the new lines. Wi-Fi joins, so the flag turns true, the restoration is logged and a check is scheduled. Mobile joins, the flag stays true and a second check is scheduled. Wi-Fi drops, the tracker still holds mobile and reports true, so neither flag is cleared, nothing is logged as lost, and the server is probed again 2 seconds later. A collector of observeConnectivity sees no false. Only when mobile drops as well does the set become empty and false go out.

StartActivity calls startMonitoring and stopMonitoring, and neither signature changes. One effect it can notice is that a restart with a network already up now schedules a check, because the new tracker reports that network as gained even if the flag is still true. Tests should capture the registered callback and drive it with two networks: losing one keeps the flag true and schedules a check, losing both clears the flags, and a network joining while another is up triggers a check after the delay. The flow needs the same two-network case, expecting false only after the second loss.

@@ -3,9 +3,10 @@
  * configured host and port accepts a TCP connection, and exposes both as state flows.
  * startMonitoring registers a system network callback and starts a loop that probes the server
  * every 30 seconds while a network is up. stopMonitoring cancels the scope and unregisters the
- * callback; a later start builds a fresh scope. When the network goes from unavailable to
- * available, a coroutine waits 2 seconds, probes the server, and runs the pending operations
- * processor if the server is reachable and work is queued.
+ * callback; a later start builds a fresh scope. The device counts as offline only when its last
+ * network is lost. After every other change in the set of networks, a coroutine waits 2 seconds,
+ * probes the server, and runs the pending operations processor if the server is reachable and
+ * work is queued.
  */
 package pt.xd.kitchendisplay.data.sync
 
@@ -14,7 +15,6 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
-import android.os.Build
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pt.xd.kitchendisplay.R
 import pt.xd.kitchendisplay.di.IoDispatcher
 import pt.xd.kitchendisplay.utils.Application
@@ -72,6 +74,34 @@
      */
     private var isMonitoring = false
 
+    /**
+     * Makes the checks scheduled by network changes take turns, so that two changes close together
+     * do not run the processor side by side.
+     */
+    private val serverCheckMutex = Mutex()
+
+    /**
+     * Keeps the set of connected networks and reports after each change whether any is left. The
+     * system delivers the calls of one registration on a single thread, so the set needs no lock.
+     */
+    private class NetworkTracker(
+        private val onNetworksChanged: (isOnline: Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            if (networks.add(network)) {
+                onNetworksChanged(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            if (networks.remove(network)) {
+                onNetworksChanged(networks.isNotEmpty())
+            }
+        }
+    }
+
     companion object {
         private const val SERVER_CHECK_INTERVAL_MS = 30_000L
         private const val SERVER_CHECK_TIMEOUT_MS = 5_000
@@ -114,29 +144,10 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                handleNetworkAvailable()
-            }
-
-            override fun onLost(network: Network) {
-                handleNetworkLost()
-            }
-
-            override fun onCapabilitiesChanged(
-                network: Network,
-                networkCapabilities: NetworkCapabilities
-            ) {
-                // This restores the flag when another validated network still exists after onLost
-                // cleared it. For example, with Wi-Fi and mobile both up, losing Wi-Fi sets false,
-                // and a later validated mobile update sets it back to true.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                    !_isNetworkAvailable.value
-                ) {
-                    handleNetworkAvailable()
-                }
-            }
+        // Each registration gets its own tracker, so no network from an earlier start is left in
+        // the set.
+        networkCallback = NetworkTracker { isOnline ->
+            if (isOnline) handleNetworkAvailable() else handleNetworkLost()
         }
 
         try {
@@ -161,23 +172,25 @@
     }
 
     private fun handleNetworkAvailable() {
-        // The old value is read before the write, so only a false-to-true transition schedules
-        // processing, not every onAvailable call.
+        // This runs for every gained network and for a lost one that leaves another connected. The
+        // old value is read before the write, so only a false-to-true transition is logged.
         val wasUnavailable = !_isNetworkAvailable.value
         _isNetworkAvailable.value = true
 
         if (wasUnavailable) {
             AppLogger.logInfo(R.string.log_connectivity_restored)
-            scope.launch {
-                delay(CONNECTIVITY_RESTORED_DELAY_MS)
-                checkServerAndProcessPending()
-            }
+        }
+        // The server may answer over only one of the networks, so every change is followed by a
+        // new probe. Until it finishes, isServerReachable keeps its last value.
+        scope.launch {
+            delay(CONNECTIVITY_RESTORED_DELAY_MS)
+            serverCheckMutex.withLock { checkServerAndProcessPending() }
         }
     }
 
     private fun handleNetworkLost() {
         _isNetworkAvailable.value = false
-        // Losing any one network clears both flags, even if another network is still connected.
+        // Only the loss of the last connected network leads here, so the server is out of reach.
         _isServerReachable.value = false
         AppLogger.logInfo(R.string.log_connectivity_lost)
     }
@@ -238,19 +251,15 @@
 
     /**
      * Each collector registers its own callback, independent of startMonitoring, and unregisters
-     * it when collection ends. The monitor's current flag is emitted first. distinctUntilChanged
-     * then drops repeats, such as two onAvailable calls for two networks.
+     * it when collection ends. The monitor's current flag is emitted first. After that, false is
+     * sent only when the last network is lost. distinctUntilChanged drops repeats, such as two
+     * onAvailable calls for two networks.
      */
     fun observeConnectivity(): Flow<Boolean> = callbackFlow {
-        val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                trySend(true)
-            }
-
-            override fun onLost(network: Network) {
-                trySend(false)
-            }
-        }
+        // This is sent before registering, so a stale flag cannot follow a newer callback value.
+        trySend(_isNetworkAvailable.value)
+
+        val networkCallback = NetworkTracker { isOnline -> trySend(isOnline) }
 
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -258,8 +267,6 @@
 
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
 
-        trySend(_isNetworkAvailable.value)
-
         awaitClose {
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }
